Once an alarming dialog is on screen, nothing about it can be changed except by showing it again. Showing again removes the window, inflates a new view, resets the swipe bar and restarts the timeout from zero. The screen flickers, a slide in progress is lost, and the auto-close is pushed further away each time. The services need to refresh what the alert says while it is up, such as new details or a changed warning, and whether it sits over the lock screen. This should leave the answers and the timeout running as they are. Refreshing must be a no-op when that alert is not the one shown.

The dialog class today has exactly two ways to touch the overlay: show and hide. show begins by calling hide, so any dialog already up is removed from the window manager and its pending timeout runnable is cancelled. It then inflates a fresh view from the layout, fills the icon, the five text views and the tip, builds new slide options, adds the view as a window and, when a timeout is passed, posts a new delayed task. A service that only wants to change what the alert reads has no other path than calling show again with the full set of options, the type, the timeout and the timeout callback.

That path has real side effects beyond the text. The window is removed and added again, so the user sees the overlay vanish and reappear. The DismissAlarmSliderBar is a new instance, so a swipe the user has half made is thrown away. Worst, the timeout restarts from its full length. Take a LOCATION_REACHED alert shown with a 60 second timeout whose description is then corrected 40 seconds later. Re-showing it closes the dialog at 100 seconds instead of 60, and every further refresh moves the close point again, so an alert that keeps being refreshed never times out at all.

What I want is a public way to refresh the dialog that is on screen in place. It takes the same Options object callers already build and the AlarmType they already track. When that type is the one shown, it applies the icon, the texts, the tip and the lock-screen flags from those options to the existing view and window. It leaves the slider, the answer runnables and the timeout task untouched. It returns a boolean so callers can tell whether anything was refreshed, and can fall back to show when it was not. The services already guard with isShowing for GPS_LOST and SCHEDULED_ALARM before acting, so a method that answers in the same terms fits how they work.

I could instead give show a flag meaning "keep the timer", or compare the new options with the old ones inside show and skip the re-add when only text differs. Both keep a single entry point but make show carry two behaviours. Comparing options would also need Options to keep its previous values or implement equality, which is exactly the kind of general machinery I do not want here. A separate method with a narrow contract is easier to reason about: show builds a new alert and update touches an existing one.

The content filling is the part both need, so I pull the icon, the five setText calls and the tip line out of show into a private fillContent(Options) method. show calls it right after inflating, at the same point as before, so the order of work inside show does not change. The comment about the tip needing both the visible flag and a non-zero id moves with the tip line. setText still needs dialogView inflated. In show it is, and in update the isShowing check guarantees dialogView is non-null before fillContent runs.

The lock-screen flags need more care. show currently ORs FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON into params.flags when options.phoneLocked is true, and never clears them because it starts from FLAG_KEEP_SCREEN_ON alone. For update I must be able to both set and clear them on an existing LayoutParams. So the helper, applyLockFlags, sets the pair when phoneLocked is true and masks it out otherwise. In show the masking is a no-op on the freshly built params, so show produces the same flags as today: FLAG_KEEP_SCREEN_ON alone for an unlocked phone, and the three flags together for a locked one.

To change flags on a window that is already added, I need LayoutParams matching the ones it was added with, followed by windowManager.updateViewLayout. show currently lets params go out of scope, so I keep it in a new field, layoutParams. It is assigned right after shownType, both after addView has succeeded. If addView throws, dialogView is cleared and the exception propagates before either field is set. hide clears layoutParams in the same block that removes the view and nulls dialogView and shownType, so the four pieces of state stay in step. The header comment of the file lists the fields that hide clears together, so it has to name layoutParams too and mention update.

applyLockFlags returns whether params.flags actually changed. update calls updateViewLayout only in that case. Refreshing only the texts of an alert that stays locked then costs no window relayout, and the window manager sees a change only when the lock state really flipped. The helper is static because it touches only the parameters it is given.

Edge cases. Calling update when nothing is shown returns false and does nothing, because isShowing is false whenever dialogView is null, whatever the type. Calling it for GPS_LOST while a LOCATION_REACHED dialog is up also returns false and leaves the other alert alone. That matters because only one dialog exists per instance, and overwriting the wrong alert's texts would be worse than doing nothing. Passing options with a null description hides that view just as show would, since fillContent goes through the same setText. Passing a tip id of 0 or tipTextVisible false hides the tip. Labels and actions in the options are ignored by update on purpose, because rebuilding the slide options could reset the bar. The method comment states that the slider, its answers and any pending timeout stay as show left them.

Threading is unchanged in kind. update touches views, so like show and hide it has to be called on the main thread, which is also where the handler runs the timeout. A timeout that fires after an update still hides the refreshed dialog and runs the onTimeout given to show. That is the behaviour I want, since update is meant not to disturb the timer.

Two concrete cases. First, a LOCATION_REACHED dialog is up with description "A", a 60 second timeout and phoneLocked false. Today re-showing with description "B" at 40 seconds removes and re-adds the window with "B", and the timeout now fires at 100 seconds. With the new method, the description text view reads "B" at 40 seconds, the window stays added, no updateViewLayout happens because the flags are unchanged, and the timeout still fires at 60 seconds. Second, the same dialog gets options with phoneLocked true. applyLockFlags turns the flags from FLAG_KEEP_SCREEN_ON into FLAG_KEEP_SCREEN_ON with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, reports a change, and the window is relaid out over the lock screen.

Nothing that callers do today changes. show keeps both overloads and the same order of inflate, fill, slider, add and timeout, and the same exceptions. hide, isShowing, Options and Result keep their names and signatures. The Options class comment said the settings are for one show call, and setPhoneLocked described only the show case. Both comments get a few words so they stay true now that the options also feed update.

A test should pin down four things. update returns false, with no window-manager calls, when nothing is shown or another type is shown. After an update the text views carry the new texts and visibility, and the timeout still fires at its original time, not later. updateViewLayout is called exactly when phoneLocked flips, with the lock flags set or cleared accordingly. And after hide, update returns false again.

@@ -1,9 +1,11 @@
 /*
  * show first hides any current dialog, then inflates the layout, fills its texts, builds the
  * slider options, adds the view as an overlay window and, when a timeout is given, posts a task
- * that hides it. dialogView, shownType and timeoutTask describe the one dialog on screen and are
- * cleared together by hide, which the answer runnables and the timeout task both call before their
- * callbacks. The handler uses the main looper, so the timeout runs on the main thread.
+ * that hides it. update refreshes the icon, texts and lock-screen flags of the dialog on screen in
+ * place, leaving the slider, its answers and the timeout alone. dialogView, shownType,
+ * layoutParams and timeoutTask describe the one dialog on screen and are cleared together by hide,
+ * which the answer runnables and the timeout task both call before their callbacks. The handler
+ * uses the main looper, so the timeout runs on the main thread.
  */
 package com.jalleria.alarm_me.svc.alarming_dialog;
 
@@ -52,6 +54,11 @@
      */
     private View dialogView;
     private AlarmType shownType;
+    /**
+     * The window parameters the view was added with; kept so update can change the lock-screen
+     * flags of the window on screen.
+     */
+    private WindowManager.LayoutParams layoutParams;
     private Runnable timeoutTask;
 
     public AlarmingDialog(Context context) {
@@ -72,15 +79,7 @@
         hide();
         log.logCrash("Showing alarming dialog: " + type);
         dialogView = LayoutInflater.from(context).inflate(R.layout.alarming_dialog_layout, null);
-        ((ImageView) dialogView.findViewById(R.id.alarmingIcon)).setImageResource(options.iconResId);
-        setText(R.id.alarmingTitle, options.dialogTitle);
-        setText(R.id.alarmingLabel, options.label);
-        setText(R.id.alarmingDescription, options.description);
-        setText(R.id.alarmingDetails, options.details);
-        setText(R.id.alarmingWarning, options.warningMessage);
-        // The tip is shown only when it is made visible and has a resource id other than 0;
-        // otherwise null hides its view.
-        setText(R.id.alarmingTip, options.tipTextVisible && options.tipTextResId != 0 ? context.getString(options.tipTextResId) : null);
+        fillContent(options);
 
         DismissAlarmSliderBar sliderBar = (DismissAlarmSliderBar) dialogView.findViewById(R.id.alarmingSliderBar);
         // The primary answer reports ignoreForAlarm false; only the secondary one reports true.
@@ -105,10 +104,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
-        if (options.phoneLocked) {
-            params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        }
+        applyLockFlags(params, options.phoneLocked);
         params.gravity = Gravity.CENTER;
         // If adding the window fails, dialogView is cleared so hide and isShowing do not treat the
         // view as shown, and the exception goes to the caller with no timeout posted.
@@ -120,6 +116,7 @@
         }
         // Set only after the window was added.
         shownType = type;
+        layoutParams = params;
 
         if (timeout != null) {
             timeoutTask = new Runnable() {
@@ -147,6 +144,25 @@
     }
 
     /**
+     * Refreshes the dialog on screen with new options when it is of the given type: the icon, the
+     * texts, the tip and the lock-screen flags follow the options as show would set them. The
+     * slider, its answers and any pending timeout stay as show left them, so an answer in progress
+     * is not reset and the timer is not restarted. Returns false and changes nothing when no dialog
+     * of that type is shown.
+     */
+    public boolean update(Options options, AlarmType type) {
+        if (!isShowing(type)) {
+            return false;
+        }
+        log.logCrash("Updating alarming dialog: " + type);
+        fillContent(options);
+        if (applyLockFlags(layoutParams, options.phoneLocked)) {
+            windowManager.updateViewLayout(dialogView, layoutParams);
+        }
+        return true;
+    }
+
+    /**
      * Also works when nothing is shown: it then only cancels a pending timeout, if there is one.
      */
     public void hide() {
@@ -158,6 +174,7 @@
             windowManager.removeView(dialogView);
             dialogView = null;
             shownType = null;
+            layoutParams = null;
         }
     }
 
@@ -182,6 +199,37 @@
         return resId == 0 ? null : context.getString(resId);
     }
 
+    /**
+     * Sets the icon, the texts and the tip of dialogView from the options.
+     */
+    private void fillContent(Options options) {
+        ((ImageView) dialogView.findViewById(R.id.alarmingIcon)).setImageResource(options.iconResId);
+        setText(R.id.alarmingTitle, options.dialogTitle);
+        setText(R.id.alarmingLabel, options.label);
+        setText(R.id.alarmingDescription, options.description);
+        setText(R.id.alarmingDetails, options.details);
+        setText(R.id.alarmingWarning, options.warningMessage);
+        // The tip is shown only when it is made visible and has a resource id other than 0;
+        // otherwise null hides its view.
+        setText(R.id.alarmingTip, options.tipTextVisible && options.tipTextResId != 0 ? context.getString(options.tipTextResId) : null);
+    }
+
+    /**
+     * Sets or clears the flags that put the window over the lock screen and turn the screen on.
+     * Returns whether the flags changed.
+     */
+    private static boolean applyLockFlags(WindowManager.LayoutParams params, boolean phoneLocked) {
+        int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        int oldFlags = params.flags;
+        if (phoneLocked) {
+            params.flags |= lockFlags;
+        } else {
+            params.flags &= ~lockFlags;
+        }
+        return params.flags != oldFlags;
+    }
+
     private void setText(int viewId, String text) {
         TextView view = (TextView) dialogView.findViewById(viewId);
         view.setText(text);
@@ -191,7 +239,7 @@
     }
 
     /**
-     * Settings for one show call, set through chained setters; unset texts stay null and their
+     * Settings for one show or update call, set through chained setters; unset texts stay null and their
      * views are hidden, unset ids stay 0 and unset flags stay false.
      */
     public static class Options {
@@ -279,7 +327,8 @@
         }
 
         /**
-         * A locked phone gets the dialog over its lock screen, and the screen is turned on.
+         * A locked phone gets the dialog over its lock screen, and the screen is turned on. update
+         * sets or clears this on the dialog already shown.
          */
         public Options setPhoneLocked(boolean phoneLocked) {
             this.phoneLocked = phoneLocked;
